The red dots on the user-center side menu only show the float ball counters as they were when each entry was built. After that nothing can bring an entry back in line. If the message, activity or gift counter rises later, the dot stays off. If the counter is cleared somewhere else, for example by another entry for the same event being selected, the dot stays on.

A screen that already holds the entries should be able to ask them to match the current counters again. A selected entry must keep its dot hidden. Entries without a counter must behave exactly as they do today.

Today the red dot of a menu entry is decided in two separate places, and both key off the event string. In `from`, the shared `RedPointData` is fetched once before the switch. In the "activity", "messages" and "gift" cases, the dot is switched on when the matching count is above 0. In `setChecked(true)`, the dot is hidden and a second chain of string comparisons picks which counter to reset. The comment above the switch says it plainly: the dot shows the state at creation time. Once `from` returns, no code path can turn a dot on again, and only selecting the entry can turn it off.

That is a real gap, because the counters are shared state that outlives the entries. `FragmentMore` builds its own `UserMenuItem` through `from` for each bean and calls `setChecked(true)` on it. That resets the shared counter for its event. Any other entry for the same event that the user center already built keeps the dot it was given at construction. The reverse case is just as stuck: an entry built while `getMsgCount()` is 0 can never show a dot, however many messages arrive while the menu is open. The item has no way to re-read its counter, so a caller could only rebuild the whole entry to fix it.

What I want is one place in the item that knows which events have a counter, how to read it and how to reset it. A public way to re-apply the current counter to the dot then sits on top of that. `from` stops doing its own per-case check and calls the same refresh after the switch. That keeps the creation-time result identical and removes the duplicated `redPointData.get…Count() > 0` lines. `setChecked(true)` calls a private reset helper instead of its own if-chain. The three event names become private string constants. The switch cases for "activity", "messages" and "gift" and the new helpers all use the same spelling, so the two lists cannot drift apart.

I considered leaving `from` as it is and only adding a refresh method beside it. That would leave three copies of the event-to-counter mapping in the file, and the next event that gains a counter would need edits in all of them. I also considered letting `setChecked(false)` re-show the dot. The constructor rules that out. It calls `setChecked(false)` before `redPointView` is assigned, and its comment says only the `true` branch may touch the view. Unchecking therefore keeps its current behaviour, and the refresh stays a separate call that callers make when they want it.

A refresh needs to know whether the entry is selected. Without that it would re-show the dot on the page the user is looking at. The item does not record its selection today; `setChecked` only pushes the state into the views. I add a private `checked` field. `setChecked` sets it first, and a public `isChecked()` exposes it. While `checked` is true, the refresh keeps the dot hidden whatever the counter says. It does not reset the counter itself, because a refresh that silently changes shared state would surprise the caller.

For entries without a counter, the refresh does nothing at all. That is deliberate. Today those entries call `showRedPoint` only as `showRedPoint(false)` when selected, so until then their dot keeps whatever visibility the layout `item_user_centor_slide` gives `iv_red`, probably `GONE`. If the refresh forced every non-counter entry to `GONE`, a layout that ever defaulted to visible would suddenly behave differently. Leaving those entries alone keeps them exactly as they are. `hasRedPointCounter()` answers that question and is public, so a caller can skip entries that never carry a dot.

For counter entries the refresh can now hide as well as show. It calls `showRedPoint(!checked && getRedPointCount() > 0)`. At creation `checked` is false, because the constructor has just called `setChecked(false)`, so the result in `from` is a dot when the count is above 0. For a count of 0 it is now an explicit `GONE` instead of leaving the layout default. For the three counter entries that default was probably already hidden, so nothing visible changes.

I also add a small static helper that refreshes a whole collection of items. `AdapterMore` is handed an `ArrayList<UserMenuItem>`, and the user center keeps its own set of entries. Both can refresh everything with one call when they come back to the foreground. It only loops over the items and calls `refreshRedPoint`, so it adds no new rules. `isRedPointShown()` reports the dot's visibility from the view. That gives a test a direct way to check the outcome without reaching into the layout.

Take a worked example. The messages count is 3 when `from` builds the "messages" entry. Under the present lines the dot is visible. If `FragmentMore` then selects its own "messages" entry, `resetMsg()` runs on the shared counter, and the side menu entry still shows the dot until the user taps it. Under the new lines the entry starts the same way, visible. A later `refreshRedPoint()` reads `getMsgCount()` again, which is probably 0 after the reset, and hides the dot.

A second example runs the other way. The gift count is 0 at creation, and it later becomes 2. Today the "gift" entry never shows a dot. With the change, a refresh while the entry is not selected shows it. A refresh while the gift page is selected keeps it hidden, and `isChecked()` returns true.

`setChecked(true)` keeps its visible effect. It hides the dot and resets the counter only for "activity", "messages" and "gift". The one difference is that it no longer fetches `RedPointData` from the float ball for other events, where the value was never used. The class header and the comment above the switch both describe the dot as fixed at creation, so I update them. The comment on unchecking now points to the refresh as the way to bring a dot back.

No new imports are needed. `RedPointData` and `FloatBall` are still used, now inside the helpers instead of inside `from` and `setChecked`. Every existing caller compiles unchanged. `from`, `setChecked`, `showRedPoint` and the public fields keep their signatures. Lookups like `item.event.equals(event)` still see the same event strings, because the constants hold exactly "activity", "messages" and "gift".

A test should pin down several cases. A "messages" entry built with a count above 0 shows its dot, and one built with a count of 0 does not. After the counter changes, `refreshRedPoint()` follows it in both directions. A checked entry stays hidden on refresh, and `setChecked(true)` still resets only the matching counter. A "hotgame" or unknown-event entry keeps its dot untouched by a refresh, and `hasRedPointCounter()` returns false for it.

@@ -5,7 +5,8 @@
  * onto the item. `setChecked` picks the icon source, preferring the server URLs over the bundled
  * drawables, and updates the title. Selecting an item hides its red dot and, for the activity,
  * messages and gift entries, resets the matching counter in the float ball's shared
- * `RedPointData`.
+ * `RedPointData`. Those three entries can re-read their counter at any time with
+ * `refreshRedPoint`, so the dot follows the counter instead of the state at creation time.
  */
 package com.zenvono.sdk.function.usercenter;
 
@@ -32,6 +33,11 @@
 import com.zenvono.sdk.support.widget.CircleImageView;
 
 public class UserMenuItem {
+    // The only events backed by a counter in RedPointData.
+    private static final String EVENT_ACTIVITY = "activity";
+    private static final String EVENT_MESSAGES = "messages";
+    private static final String EVENT_GIFT = "gift";
+
     public View view;
     public CircleImageView imageView;
     public TextView textView;
@@ -45,6 +51,8 @@
     public Drawable def;
     public BFragment fragment;
     private View redPointView;
+    // Whether the item is currently shown as selected; a selected item keeps its red dot hidden.
+    private boolean checked = false;
 
     /**
      * Both drawables are loaded only when both resource ids are non-zero, so passing 0 (as the
@@ -79,6 +87,7 @@
     }
 
     public void setChecked(boolean isCheck) {
+        checked = isCheck;
         // Server URLs win whenever both are set; `from` fills a missing one from the other, so
         // after `from` they are either both set or both null. They take effect only on the next
         // `setChecked` call, not when `from` assigns them.
@@ -90,19 +99,13 @@
         }
         textView.setSelected(isCheck);
         textView.setText(name);
-        // Unchecking only restores the icon and text; it never shows the red dot again.
+        // Unchecking only restores the icon and text; it never shows the red dot again by itself,
+        // `refreshRedPoint` does that from the current counter.
         if (isCheck) {
             // 用户点击了Item, 隐藏红点
             showRedPoint(false);
-            // Only "activity", "messages" and "gift" have a counter to reset.
-            RedPointData redPointData = FloatBall.getFloatBall().getRedPointData();
-            if ("activity".equals(event)) {
-                redPointData.resetActivity();
-            } else if ("messages".equals(event)) {
-                redPointData.resetMsg();
-            } else if ("gift".equals(event)) {
-                redPointData.resetGift();
-            }
+            // Entries without a counter have nothing to reset.
+            resetRedPointCount();
         }
     }
 
@@ -110,10 +113,70 @@
         redPointView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isRedPointShown() {
+        return redPointView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Whether this entry's event has a counter in the float ball's `RedPointData`. Only
+     * "activity", "messages" and "gift" do; no other entry shows a red dot by itself.
+     */
+    public boolean hasRedPointCounter() {
+        return EVENT_ACTIVITY.equals(event)
+                || EVENT_MESSAGES.equals(event)
+                || EVENT_GIFT.equals(event);
+    }
+
+    /**
+     * Current value of this entry's counter, or 0 for entries without one.
+     */
+    public int getRedPointCount() {
+        if (!hasRedPointCounter()) return 0;
+        RedPointData redPointData = FloatBall.getFloatBall().getRedPointData();
+        if (EVENT_ACTIVITY.equals(event)) {
+            return redPointData.getActivityCount();
+        } else if (EVENT_MESSAGES.equals(event)) {
+            return redPointData.getMsgCount();
+        } else {
+            return redPointData.getGiftCount();
+        }
+    }
+
+    /**
+     * Re-reads this entry's counter and shows or hides the red dot to match it. A selected entry
+     * keeps its dot hidden, and entries without a counter are left exactly as they are.
+     */
+    public void refreshRedPoint() {
+        if (!hasRedPointCounter()) return;
+        showRedPoint(!checked && getRedPointCount() > 0);
+    }
+
+    /**
+     * Calls `refreshRedPoint` on every item, e.g. when a screen holding the menu comes back.
+     */
+    public static void refreshRedPoints(Iterable<UserMenuItem> items) {
+        for (UserMenuItem item : items) {
+            item.refreshRedPoint();
+        }
+    }
+
+    private void resetRedPointCount() {
+        if (!hasRedPointCounter()) return;
+        RedPointData redPointData = FloatBall.getFloatBall().getRedPointData();
+        if (EVENT_ACTIVITY.equals(event)) {
+            redPointData.resetActivity();
+        } else if (EVENT_MESSAGES.equals(event)) {
+            redPointData.resetMsg();
+        } else {
+            redPointData.resetGift();
+        }
+    }
+
     public static UserMenuItem from(Context context, InitData.MenusBean bean) {
-        // Counters are read once here, so the dot shows the state at creation time; a counter
-        // above 0 turns it on for the three entries that have one.
-        RedPointData redPointData = FloatBall.getFloatBall().getRedPointData();
         UserMenuItem userMenuItem;
         // Each event name gets its own icon pair. The web-backed cases and `default` open
         // `FragmentWeb` with the bean's url, so any unknown event still gets a generic web entry.
@@ -121,20 +184,17 @@
             case "myaccount":
                 userMenuItem = new UserMenuItem(context, "myaccount", bean.name, true, 0, 0, new FragmentMine());
                 break;
-            case "activity":
-                userMenuItem = new UserMenuItem(context, "activity", bean.name, false,
+            case EVENT_ACTIVITY:
+                userMenuItem = new UserMenuItem(context, EVENT_ACTIVITY, bean.name, false,
                         R.drawable.toolbar_icon_activity_def, R.drawable.toolbar_icon_activity_sel, new FragmentActivity());
-                if (redPointData.getActivityCount() > 0) userMenuItem.showRedPoint(true);
-                break;
-            case "messages":
-                userMenuItem = new UserMenuItem(context, "messages", bean.name, false,
+                break;
+            case EVENT_MESSAGES:
+                userMenuItem = new UserMenuItem(context, EVENT_MESSAGES, bean.name, false,
                         R.drawable.toolbar_icon_message_defl, R.drawable.toolbar_icon_message_sel, new FragmentMessage());
-                if (redPointData.getMsgCount() > 0) userMenuItem.showRedPoint(true);
-                break;
-            case "gift":
-                userMenuItem = new UserMenuItem(context, "gift", bean.name, false,
+                break;
+            case EVENT_GIFT:
+                userMenuItem = new UserMenuItem(context, EVENT_GIFT, bean.name, false,
                         R.drawable.toolbar_icon_gift_def, R.drawable.toolbar_icon_gift_sel, new FragmentGift());
-                if (redPointData.getGiftCount() > 0) userMenuItem.showRedPoint(true);
                 break;
             case "hotgame":
                 userMenuItem = new UserMenuItem(context, "hotgame", bean.name, false,
@@ -175,6 +235,9 @@
                         FragmentWeb.newInstance(bean.url));
                 break;
         }
+        // The dot starts from the counter's current value; a counter above 0 turns it on for the
+        // three entries that have one. Call `refreshRedPoint` later to follow counter changes.
+        userMenuItem.refreshRedPoint();
         // An empty or null server icon is treated as absent, leaving the URL field null.
         if (!TextUtils.isEmpty(bean.icon_gray))
             userMenuItem.imageUrlDef = bean.icon_gray;
